On the C2C buy screen, every RefreshC2cFragment event sends the user back to the first coin. Someone who has swiped or tapped to another coin loses that page whenever a refresh arrives, although the coin is usually still on offer. On a buying screen this is disruptive, and it invites acting on the wrong coin.

After a refresh the screen should stay on the coin the user was viewing, even if its position in the list has changed, with tab and page content agreeing. If that coin is gone, fall back to the first one. First opening stays as it is.

The reset comes from setupViewPager. It creates an OtcBuyFragmentNew for every symbol, puts a new AdapterViewPager on mViewPager and then sets currentItem to 0 unconditionally. That is right the first time the screen is built, but the refresh handler calls the same method, so a refresh looks exactly like a fresh start. setupTabs also starts over, because the first tab added to an empty TabLayout becomes the selected one.

Take the symbols BTC, ETH and USDT with the user on USDT, which is page 2. A refresh that delivers the same three symbols now leaves the user on page 0, BTC. With the new lines the position of USDT is looked up in the fresh list, the result is 2, and both the pager and the tab stay on USDT.

Saving the page number before the rebuild and restoring it afterwards would be the smallest fix, but it is wrong when the list changes. If BTC disappears and the list becomes ETH and USDT, the saved number 2 no longer names a page. If a symbol is inserted at the front, 2 names ETH. What the user cares about is the coin, so I remember the symbol in selectedBaseCoin and derive the position from it. In the shortened list that gives page 1, which is USDT.

Another option is to skip the rebuild when the symbols have not changed. I reject it, because the event probably also serves to make the pages set themselves up again, and dropping that would change more than the selection. The rebuild therefore stays on every event, and only the place where it ends is different.

The symbol has to be recorded whenever the user moves. onTabSelected is the right spot for both gestures: a tap arrives there directly, and a swipe arrives there because TabLayoutOnPageChangeListener selects the matching tab. The position it receives must be translated with the list that the visible tabs were built from. Asking UserInfoDataManager at that moment could return a newer list, so I keep the symbols of the current pages in baseCoins.

That field also removes a small inconsistency. Today setupViewPager and setupTabs each call getSameNameSymbols, and nothing in those methods guarantees equal answers. Now setupViewPager copies the symbols once and setupTabs reads the copy. The copy is a new list on every build, which matters because the outgoing adapter still holds its own list until it is replaced, and a ViewPager does not tolerate an adapter whose count changes without notice. The cost is an ordering rule, namely that setupViewPager runs before setupTabs, so I state it in a comment.

Moving to the right index is not enough if the page there shows another coin. AdapterViewPager receives only a fragment manager and a list of fragments, so it probably inherits the standard FragmentPagerAdapter behaviour, where the item id is the position and a fragment already known under that id is reused. In the shortened list, page 1 would then reuse the fragment made for ETH underneath a tab that says USDT. Keeping the user on a coin by name makes such a mismatch worse, so page identity has to follow the symbol as well.

I therefore use a small FragmentPagerAdapter subclass, BuyPagerAdapter, whose getItemId depends on the symbol. A coin that survives a refresh gets its own page back at whatever position it now has, and a new coin gets a new page. getItem creates OtcBuyFragmentNew with the same "basecoin" argument as before, only on demand instead of for all symbols in advance. FragmentStatePagerAdapter would avoid the id question, but it would throw the pages away on each refresh and on longer swipes, which is a larger change than this needs.

The id must not be the same for two coins, because they would then share a page. String.hashCode multiplies by 31, which is smaller than the spread between digits and capital letters, so short symbols can collide. Multiplying by 131 in a Long avoids this, since 131 is above every ASCII code: different ASCII symbols of up to eight characters always get different ids. BTC, for example, becomes 1143697. A counter handed out by the fragment would also be unique, but it would restart when the fragment is recreated, while restored child fragments keep their old tags.

There are two edge cases in the lookup. If the remembered coin is no longer in the list, indexOf returns -1, which I raise to 0, so the first page opens and its symbol becomes the remembered one. A later refresh then does not pull the user away to a coin that has come back. If the list is empty, there is no page to record, so the remembered symbol is left alone and the next non-empty refresh can still return to it. On the first build selectedBaseCoin is null, which leads to page 0 as today.

For the tabs, I pass the selected flag to addTab and compare each position with mViewPager.currentItem. Exactly one tab is selected this way, and it happens before the tab listener is attached, so no callback fires during the build. The pager moves with smooth scrolling off, because a rebuild should not animate across coins. OtcTradeFragment constructs C2cTradeBuyFragment without arguments, and that keeps working unchanged.

A test should select the third of three symbols, post the event and expect the same symbol on the tab and in the "basecoin" argument of the current page. It should repeat this with the first symbol removed, with the selected symbol removed, and with an empty list followed by the full one. One case should reach the symbol by swiping and another by tapping the tab. The adapter deserves a check that ids stay the same for a symbol at different positions and differ between symbols.

@@ -3,7 +3,8 @@
  * linked to a fixed TabLayout. Each page is an OtcBuyFragmentNew given its symbol under
  * "basecoin". initData subscribes to RefreshC2cFragment events on the main thread, then builds the
  * pager and the tabs. Each event clears the tabs and listeners and rebuilds both, so a changed
- * symbol list is picked up. Swipes move the selected tab and tab taps move the page.
+ * symbol list is picked up. The rebuild stays on the symbol the user was viewing, or goes to the
+ * first page if that symbol is gone. Swipes move the selected tab and tab taps move the page.
  */
 package io.orange.exchange.mvp.ui.c2c
 
@@ -12,9 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import com.blankj.rxbus.RxBus
 import com.google.android.material.tabs.TabLayout
-import com.jess.arms.base.AdapterViewPager
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
 import io.orange.exchange.R
@@ -26,6 +28,12 @@
 import kotlinx.android.synthetic.main.fragment_buyin.*
 
 class C2cTradeBuyFragment : BoxExFragment<IPresenter>() {
+
+    // Symbols of the current pages and tabs, in page order. Replaced as a whole on each build.
+    private var baseCoins: List<String?> = emptyList()
+
+    // Symbol of the page the user is on; null until the first page exists.
+    private var selectedBaseCoin: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         subscribeRefreshEvent()
@@ -53,9 +61,9 @@
     // Tabs are added in the same symbol order as the pager pages, so tab n matches page n.
     private fun setupTabs() {
         mTabLayout.tabMode = TabLayout.MODE_FIXED
-        val baseCoinList = UserInfoDataManager.instance.getSameNameSymbols()
-        for (baseCoin in baseCoinList) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(baseCoin))
+        for ((position, baseCoin) in baseCoins.withIndex()) {
+            val tab = mTabLayout.newTab().setText(baseCoin)
+            mTabLayout.addTab(tab, position == mViewPager.currentItem)
         }
 
         var self = this
@@ -67,31 +75,58 @@
             }
 
             override fun onTabSelected(tabItem: TabLayout.Tab?) {
-                // The tab position is used directly as the page index.
-                self.mViewPager.currentItem = tabItem!!.position
+                // The tab position is used directly as the page index. Swipes select the tab too,
+                // so the symbol is recorded here for both swipes and taps.
+                val position = tabItem!!.position
+                self.selectedBaseCoin = self.baseCoins[position]
+                self.mViewPager.currentItem = position
             }
         })
     }
 
+    // Must run before setupTabs, which reads baseCoins and the current page set here.
     private fun setupViewPager() {
         // Lets swipes update the selected tab.
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
-        val fragments = ArrayList<Fragment?>()
-        val baseCoinList = UserInfoDataManager.instance.getSameNameSymbols()
-        for (baseCoin in baseCoinList) {
+        val latestBaseCoins = ArrayList<String?>()
+        for (baseCoin in UserInfoDataManager.instance.getSameNameSymbols()) {
+            latestBaseCoins.add(baseCoin)
+        }
+        baseCoins = latestBaseCoins
+
+        // A symbol that is no longer listed falls back to the first page.
+        val selectedPosition = latestBaseCoins.indexOf(selectedBaseCoin).coerceAtLeast(0)
+        // An empty list keeps the remembered symbol for the next refresh.
+        if (latestBaseCoins.isNotEmpty()) {
+            selectedBaseCoin = latestBaseCoins[selectedPosition]
+        }
+
+        // Pages are hosted by childFragmentManager; each rebuild sets a new adapter and returns to
+        // the selected symbol without animation.
+        mViewPager.adapter = BuyPagerAdapter(childFragmentManager, latestBaseCoins)
+        mViewPager.setCurrentItem(selectedPosition, false)
+    }
+
+    // One buy page per symbol. Fragments are reused by item id, so the id follows the symbol and
+    // not the position; otherwise a changed list could show a page under another symbol's tab.
+    private class BuyPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val baseCoins: List<String?>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int = baseCoins.size
+
+        override fun getItem(position: Int): Fragment {
+            val bundle = Bundle()
+            bundle.putString("basecoin", baseCoins[position])
             val otc = OtcBuyFragmentNew()
-            if (!otc!!.isAdded) {
-                val bundle = Bundle()
-                bundle.putString("basecoin", baseCoin)
-                otc.arguments = bundle
-                fragments.add(otc)
-            }
+            otc.arguments = bundle
+            return otc
         }
-        // Pages are hosted by childFragmentManager; each rebuild sets a new adapter and returns to
-        // the first page.
-        val adapter = AdapterViewPager(childFragmentManager, fragments)
-        mViewPager.adapter = adapter
-        mViewPager.currentItem = 0
+
+        // 131 is above every ASCII code, so short symbols never share an id.
+        override fun getItemId(position: Int): Long =
+            baseCoins[position].orEmpty().fold(0L) { id, char -> id * 131 + char.toInt() }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
